When the recent accounts view leaves the empty state, or shows it again, before its empty texts have been translated, the earlier translation work still runs to the end for a result nobody needs. Repeated refreshes also reassign texts that have not changed. Superseded text work should stop, and unchanged texts should be left alone, so that dashboard refreshes cost less on the main thread.

Every call to showEmptyState launches a coroutine on the activity's lifecycleScope and forgets it. That coroutine calls translateText for the title, assigns it, calls translateText again for the subtitle, and assigns that too. Nothing keeps the Job, so showRecentAccounts cannot stop it when a non-empty list arrives, and a second showEmptyState simply starts another coroutine beside the first. The assignments are also unconditional, and setting the text of a TextView can request a new layout even when the string is the same.

I want to keep the Job of the latest text coroutine in a private property. The non-empty branch of showRecentAccounts cancels it, because the view is switching to the list state and the empty texts are no longer needed. showEmptyState cancels it just before launching the replacement. Inside the coroutine, each translated string is compared with what the view already holds and is assigned only when it differs. I considered skipping showEmptyState altogether when the same texts map comes in again, but a map can be mutated by its owner, and a skipped call would then leave old texts on screen. Cancelling and starting again always uses the newest input.

Suppose showRecentAccounts(null) is followed by a list of two accounts while the title translation is suspended. At present the coroutine continues, makes both translateText calls and assigns both strings after the list has taken over. With the change, the coroutine is cancelled at the title, so the subtitle translation never starts and neither text is assigned. In a second example, showEmptyState runs twice with the same map, and the first run finishes before the second starts. The second run assigns both texts again today; afterwards it still translates both, finds them equal and assigns neither.

Cancellation only takes effect at a suspension point. translateText is probably a suspending function that lets CancellationException through, which still has to be checked; if it swallowed the exception, the old coroutine would carry on as it does now. A cancelled run can leave the title set and the subtitle not, but the next showEmptyState launches a fresh run that fills in both. Cancelling a Job that has already completed does nothing, so the usual case needs no extra condition. The cast to AppCompatActivity still comes first, so an unsuitable context fails before anything is cancelled. The comment about when the texts are not set has to mention replacement as well.

Both public functions keep their signatures, so RecentAccountsSwipeDelegate and RecentAccountsAdapterListener, which take this view as a parameter, need no change. A test should suspend the translation, show a non-empty list, resume, and check that the empty texts were not written. A second test should call showEmptyState twice with different maps and check that the later texts win. A third should go from empty to list to empty and check that both texts are present at the end.

@@ -21,6 +21,7 @@
 import com.mercadopago.android.transfers_dashboard.core.databinding.TransfersDashboardRecentAccountsBinding
 import com.mercadopago.android.transfers_dashboard.core.features.dashboard.domain.RecentAccounts
 import com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation.adapter.AccountsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransferDashboardRecentAccounts @JvmOverloads constructor(
@@ -47,10 +48,16 @@
         searchBadge = binding.searchBadge
     }
 
+    // The latest coroutine that fills in the empty state texts. It is kept so that it can be
+    // stopped once its result is no longer needed.
+    private var emptyStateTextsJob: Job? = null
+
     fun showRecentAccounts(recentAccounts: List<RecentAccounts.RecentAccount>?) {
         if (recentAccounts.isNullOrEmpty()) {
             showEmptyState(texts)
         } else {
+            // The empty state is going away, so its pending texts are not worth translating.
+            emptyStateTextsJob?.cancel()
             // With no adapter set, the list is dropped while the views still switch to the list
             // state.
             recentAccountsAdapter?.submitList(recentAccounts)
@@ -72,12 +79,19 @@
             val ctx = context as AppCompatActivity
             // The texts are set in a coroutine on the activity's lifecycle scope. They may appear
             // after the visibility changes below, and they are not set if that scope is already
-            // cancelled.
-            ctx.lifecycleScope.launch {
-                emptyStateDescription.text =
-                    translateText("transfer_hub_recent_account_empty_title", texts)
-                emptyStateDescriptionSubtitle.text =
-                    translateText("transfer_hub_recent_account_empty_subtitle", texts)
+            // cancelled or if a later call replaces this one before it finishes.
+            emptyStateTextsJob?.cancel()
+            emptyStateTextsJob = ctx.lifecycleScope.launch {
+                // Setting a text can request a layout pass even when the text is the same, so
+                // unchanged texts are left alone.
+                val title = translateText("transfer_hub_recent_account_empty_title", texts)
+                if (emptyStateDescription.text.toString() != title) {
+                    emptyStateDescription.text = title
+                }
+                val subtitle = translateText("transfer_hub_recent_account_empty_subtitle", texts)
+                if (emptyStateDescriptionSubtitle.text.toString() != subtitle) {
+                    emptyStateDescriptionSubtitle.text = subtitle
+                }
             }
             W3.d(emptyStateImage, "money-out-recent-account-empty")
             emptyStateImage.isVisible = true
